Resetting the device identity always throws away all three ids: device id, advertising id and volatile id. There is no way to renew only the advertising and volatile parts while keeping the device id. This matters on devices without a usable android id or model. There the device id comes from a random UUID, so every full reset turns the device into a new one. Callers need a reset that keeps an existing device id and regenerates only the other two parts. The current full reset must behave exactly as it does today.

Today `resetDeviceIdentity` sets the device id, advertising id and volatile id in preferences to null, then calls `ensureDeviceIdentity`. Because `isIdentityMissing` only looks at the device id, that call sees the identity as missing. It then runs `generateDeviceIdentity` and `saveDeviceIdentity`. The result is that every reset rebuilds all three parts and stores a fresh identity snapshot.

Whether a rebuilt device id matches the old one depends on the inputs. `generateDeviceIdentity` builds it from `Build.MODEL` and the android id when both are usable. Take model "X1" and android id "a1b2": the input is "X1_a1b2", and `StringUtils.uuidFromString` gives the same UUID on every reset.

If the android id is empty, "9774d56d682e549c" or "0000000000000000", or the model is empty, the input is `UUID.randomUUID().toString()` instead. On such a device every full reset produces a different device id. A caller that only wants fresh advertising and volatile ids has no way to ask for that. It must accept that the device may look like a brand-new installation afterwards. That gap is what I want to close.

I will add an overload `resetDeviceIdentity(JalvibexCore core, boolean keepDeviceId)`. The existing one-argument method becomes a one-line delegation with `false`. With `false`, the two-argument method runs exactly the old body: clear all three ids, then `ensureDeviceIdentity`. So current callers see no difference in order, results or stored values. With `true`, and a device id present, it regenerates only the advertising and volatile ids, saves the identity snapshot again and returns.

To regenerate parts separately, I will split `generateDeviceIdentity` into three private helpers: `generateDeviceId`, `generateAdvertisingId` and `generateVolatileId`. The original method then calls them in the same order as its old inline sections, so `ensureDeviceIdentity` behaves as before. `generateDeviceId` keeps the android-id and model logic and its comments unchanged, including the local `application`. The two smaller helpers call `core.getApplication()` themselves where they need it. `DeviceInfoProvider.getAdvertisingId` is still called with the application, and `getVolatileId` still takes no argument.

I considered a simpler route: clear only the advertising and volatile ids and then call `ensureDeviceIdentity`. That does nothing. `isIdentityMissing` checks only the device id, so ensure returns at once and leaves both ids null. I also considered widening `isIdentityMissing` to treat a missing advertising or volatile id as missing identity. That would change `isDeviceIdentityChanged` and `ensureDeviceIdentity` for everyone, and its javadoc explicitly says those ids do not count. Separate generators keep the existing rules intact and give the partial reset exactly what it needs.

In the partial path I do not null the advertising and volatile ids before regenerating them. Each helper immediately overwrites its id through the `UUID` setter, so a clearing step would be a redundant write to preferences. The device id setter is never touched on this path, so the stored device id stays byte for byte what it was.

Resaving the snapshot follows what the full reset already does, since `ensureDeviceIdentity` ends with `saveDeviceIdentity` there. After a partial reset, `isDeviceIdentityChanged` compares against the snapshot taken at reset time, just as it does after a full reset. Leaving the old snapshot in place would make the two kinds of reset disagree about what "changed" means afterwards. It could also report a change that the caller itself just caused, if the provider's identity reflects the stored ids, which is probably the case.

One edge case is calling the partial reset when no device id is stored. There is nothing to keep, and regenerating only two parts would leave an identity without its main id. In that case the method falls through to the full path: it clears everything and lets `ensureDeviceIdentity` generate all three ids and the snapshot. The javadoc states that `keepDeviceId` has no effect without a device id. Passing `false` always gives the full reset, whatever is stored.

Two examples show the difference. On the "X1"/"a1b2" device, a partial reset keeps the device id derived from "X1_a1b2". A full reset would also arrive at that value, only by recomputing it. On a device reporting android id "0000000000000000", a full reset stores a new random-derived device id, while a partial reset leaves the existing one untouched. In both cases the advertising and volatile ids are regenerated through `StringUtils.uuidFromString` from what `DeviceInfoProvider` returns, the same as in a full reset.

Nothing else in the file needs to change. The javadoc on the one-argument method stays accurate, because it still clears all three ids first by delegation. I only note that it is the `false` case of the new method. The comment in `ensureDeviceIdentity` about storing ids before saving the snapshot also stays true, because `generateDeviceIdentity` still stores all three before returning.

A test should fix the following. With `keepDeviceId` true and a stored device id, the device id is unchanged. The advertising and volatile setters are called once each, and the identity snapshot is stored again. With `keepDeviceId` true and no device id, all three ids are generated, exactly as a full reset does. With `false`, or through the one-argument method, the sequence of preference writes matches the current behaviour: three null writes followed by full generation and the snapshot.

@@ -37,10 +37,29 @@
     }
 
     /**
-     * All three ids are cleared first, so ensureDeviceIdentity sees the id as missing and
-     * generates new ones.
+     * Same as resetDeviceIdentity(core, false): all three ids are cleared first, so
+     * ensureDeviceIdentity sees the id as missing and generates new ones.
      */
     static void resetDeviceIdentity(JalvibexCore core) {
+        resetDeviceIdentity(core, false);
+    }
+
+    /**
+     * When keepDeviceId is false, all three ids are cleared first, so ensureDeviceIdentity sees
+     * the id as missing and generates new ones. When keepDeviceId is true and a device id exists,
+     * only the advertising and volatile ids are regenerated; the device id stays and the identity
+     * snapshot is saved again. Without a device id, keepDeviceId has no effect and a full identity
+     * is generated.
+     */
+    static void resetDeviceIdentity(JalvibexCore core, boolean keepDeviceId) {
+        if (keepDeviceId && !isIdentityMissing(core.getPreferences())) {
+            // Keep the device id, renew only the second and third parts of the identity
+            generateAdvertisingId(core);
+            generateVolatileId(core);
+            saveDeviceIdentity(core);
+            return;
+        }
+
         // Reset Device Identity on Jalvibex preferences
         core.getPreferences().setDeviceId((String) null);
         core.getPreferences().setAdvertisingId((String) null);
@@ -75,6 +94,12 @@
     }
 
     private static void generateDeviceIdentity(JalvibexCore core) {
+        generateDeviceId(core);
+        generateAdvertisingId(core);
+        generateVolatileId(core);
+    }
+
+    private static void generateDeviceId(JalvibexCore core) {
         // Prefer a key built from the model and the android id; fall back to a random UUID.
         boolean hasAndroidId = false;
         boolean hasModel = false;
@@ -107,11 +132,15 @@
 
         UUID newId = StringUtils.uuidFromString(deviceIdInput);
         core.getPreferences().setDeviceId(newId);
+    }
 
+    private static void generateAdvertisingId(JalvibexCore core) {
         // Create a second part of an id
-        UUID newAdvertisingId = StringUtils.uuidFromString(DeviceInfoProvider.getAdvertisingId(application));
+        UUID newAdvertisingId = StringUtils.uuidFromString(DeviceInfoProvider.getAdvertisingId(core.getApplication()));
         core.getPreferences().setAdvertisingId(newAdvertisingId);
+    }
 
+    private static void generateVolatileId(JalvibexCore core) {
         // Create a third part of an id
         UUID newVolatileId = StringUtils.uuidFromString(DeviceInfoProvider.getVolatileId());
         core.getPreferences().setVolatileId(newVolatileId);
